A quick double tap on some buttons does the work twice. The year picker can open two dialogs, the invoice and Aadhaar screens can be started twice, and the OTP or certificate request can be sent again before the first has had time to finish.

We want a repeated tap on these buttons to be ignored for a moment after a tap that took effect, with a longer pause for the two requests than for buttons that open something. Existing analytics events should still be recorded for every tap, permission prompts should work as now, and other buttons should not change.

ClickDispatcher5 turns every call to onClick straight into the action chosen by caseId. It holds caseId and target and nothing else, so it has no idea whether the same button was tapped a moment ago. Android delivers two clicks for a fast double tap as long as the view is still there and enabled, which it usually is while a new screen or dialog is still on its way.

The harm depends on the branch. Branch 11 constructs a new OnboardRoleSelectionBottomDialog and shows it on each click, so two clicks stack two dialogs. Branch 14 launches ProfileVerifyAadhaarActivity through refreshIntent, and the else branch calls startActivity for InvoiceListActivity. Neither intent carries flags in these lines, so a second click asks for a second instance unless the manifest says otherwise, which still has to be checked.

Two branches appear to talk to a server. Branch 12 calls sendAadhaarOtp(false), and branch 4 calls getDownloadCertificateUrl(true) once the permission is held. A second OTP request is the most annoying case, because an earlier code probably stops working when a new one is issued. These actions also give slower feedback than opening a screen, so a user is more likely to tap again.

The time check belongs in this class, because the instance already sits between the button and the action. ProfileFragment, ExperienceDetailsActivity and WizardKycResumeFragment each pass a case number and themselves to the constructor, for cases 7, 11 and 14. Keeping that two-argument constructor means they gain the behaviour without being touched.

I do not want to put the check at the top of onClick. The header comment says that branches also dismiss dialogs, switch tabs and hide views, and those actions gain nothing from a pause. A blanket check would also swallow the analytics calls in branches 4 and 10, which would quietly change the click counts. So each branch that needs the protection asks for it just before its real action.

Disabling the clicked view v and enabling it again later is another option. It would change how the button looks and would need a delayed callback, and it could fight with a screen that manages the enabled state itself. Remembering one timestamp in the listener has none of those effects, and the state disappears together with the listener.

The check is a private acceptClick that takes the length of the pause. It compares the current time with lastActedAt and returns false if the difference is smaller than the pause. Otherwise it stores the current time and returns true. A rejected click does not move the timestamp, so someone who keeps tapping is not locked out for ever: the pause always counts from the last click that took effect.

I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set backwards and would then block a button for an arbitrary time. lastActedAt is a nullable Long that starts as null, so the first click is always accepted, even shortly after boot when the elapsed time is still small. Click callbacks run on the main thread, so the field needs no synchronisation.

Two lengths seem right: 1000 ms for opening a screen, dialog or chooser, and 2000 ms for the OTP and the certificate download. Take branch 11 with clicks at 5000 ms and 5180 ms. Today both reach show(), so two dialogs appear. With the check, the first is accepted, and the second is dropped because 180 is less than 1000. A click at exactly 6000 ms is accepted, because 1000 is not less than 1000.

For branch 12, clicks at 5000 ms and 6200 ms send two OTP requests today. Under the longer pause the second is ignored, since 1200 is less than 2000, and a click at 7000 ms sends again. The cost is that a user who corrects a mistyped number and retries within two seconds has to tap once more. I accept that, because such a quick correction is unlikely and the button works again right after.

The permission branches need care with order. In branches 4 and 13 the permission check can return false, and then nothing is downloaded or shown. If acceptClick ran first, that fruitless click would start the pause, and a user who grants the permission quickly and taps again could be ignored. With acceptClick as the right-hand operand of &&, it is evaluated only when the permission check returns true, so only a click that really starts the work is remembered. The permission check itself still runs on every click, as it does now.

The casts stay outside the check as well. The header promises that a wrong pairing of caseId and target fails with a ClassCastException on click, and that should hold for every click rather than only for accepted ones. So branches 7 and 12 cast into a local variable first and then ask acceptClick. The header also needs a short paragraph, because it would otherwise leave out that some clicks now have no effect.

One limit is worth knowing. The timestamp belongs to the instance, so two buttons with separate listeners do not block each other, and a screen that sets a fresh listener starts with a clean state. That is what I want, since tapping two different buttons is not a repeated tap. A shared static timestamp would mix up unrelated screens.

A test should control the clock and pin down the boundaries: a second click 999 ms after an accepted one does nothing in the else branch, and one 1000 ms after it starts the screen again. The same holds at 1999 ms and 2000 ms for branch 12. It should also show that a dropped click does not extend the pause, that branch 10 logs Job_Detail_TrackStatus for both clicks of a double tap while calling openMyJobOrFastrack once, and that a denied permission in branch 4 leaves the next click free to start the download.

@@ -4,10 +4,16 @@
  * with a ClassCastException on click. Branches dismiss dialogs, switch tabs, hide views or open
  * screens. Several also log an analytics event, and two act only after a runtime permission check
  * returns true.
+ *
+ * The branches that open a screen, dialog or chooser, and those that request an OTP or a
+ * certificate download, ignore a repeated click for a short time after the last click that took
+ * effect, so a double tap does not do the work twice. That time is tracked per listener instance.
+ * The remaining branches act on every click.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.facebook.internal.WebDialog
 import com.miderex.hire.NewOnBoarding.BottomSheetCityList
@@ -33,6 +39,10 @@
 
 // Runs the click handler selected by caseId on the given target.
 class ClickDispatcher5(val caseId: Int, val target: Any) : View.OnClickListener {
+    // Time since boot, in milliseconds, of the last click that acceptClick let through, or null
+    // before the first one. Clicks arrive on the main thread, so no locking is needed.
+    private var lastActedAt: Long? = null
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
@@ -57,8 +67,11 @@
                     "SkillPage_CertificatePage_Share", "Button_Click", "Clicks", activity
                 )
                 // The download starts only when the permission check returns true, and the flag
-                // records that the request came from this button.
-                if (PermissionUtils.getDownloadPermission(activity, activity.PERMISSION_ID)) {
+                // records that the request came from this button. The repeat check comes last, so
+                // a click that fails the permission check does not hold back the next one.
+                if (PermissionUtils.getDownloadPermission(activity, activity.PERMISSION_ID) &&
+                    acceptClick(REQUEST_PAUSE_MS)
+                ) {
                     activity.isFromDowloadButtonClick = true
                     activity.getDownloadCertificateUrl(true)
                 }
@@ -73,7 +86,10 @@
             }
 
             7 -> {
-                (target as ProfileFragment).openJobPreferences()
+                val fragment = target as ProfileFragment
+                if (acceptClick(OPEN_PAUSE_MS)) {
+                    fragment.openJobPreferences()
+                }
             }
 
             8 -> {
@@ -105,27 +121,38 @@
             10 -> {
                 val activity = target as JobDetailsActivity
                 CommonActivity.logAnalyticsEvent("Job_Detail_TrackStatus", "button", "clicks", activity)
-                activity.openMyJobOrFastrack()
+                // The event above is logged for every click, even one that is ignored here.
+                if (acceptClick(OPEN_PAUSE_MS)) {
+                    activity.openMyJobOrFastrack()
+                }
             }
 
             11 -> {
                 val activity = target as ExperienceDetailsActivity
                 // Opens the selection dialog in year mode with an empty list. The chosen year
                 // comes back through a YearSelectionCallback bound to this activity.
-                OnboardRoleSelectionBottomDialog(
-                    activity, Constants.SelectionType.YEAR, ArrayList(),
-                    YearSelectionCallback(activity)
-                ).show()
+                if (acceptClick(OPEN_PAUSE_MS)) {
+                    OnboardRoleSelectionBottomDialog(
+                        activity, Constants.SelectionType.YEAR, ArrayList(),
+                        YearSelectionCallback(activity)
+                    ).show()
+                }
             }
 
             12 -> {
-                (target as ProfileVerifyAadhaarActivity).sendAadhaarOtp(false)
+                val activity = target as ProfileVerifyAadhaarActivity
+                if (acceptClick(REQUEST_PAUSE_MS)) {
+                    activity.sendAadhaarOtp(false)
+                }
             }
 
             13 -> {
                 val fragment = target as WizardBasicDetailsFragment
-                // The picture chooser is shown only when the permission check returns true.
-                if (PermissionUtils.getCameraAndUploadPermission(fragment.wizardActivity, fragment.PERMISSION_REQUEST_CODE)) {
+                // The picture chooser is shown only when the permission check returns true. The
+                // repeat check comes last for the same reason as in the certificate branch.
+                if (PermissionUtils.getCameraAndUploadPermission(fragment.wizardActivity, fragment.PERMISSION_REQUEST_CODE) &&
+                    acceptClick(OPEN_PAUSE_MS)
+                ) {
                     fragment.showProfilePicChooser()
                 }
             }
@@ -135,15 +162,41 @@
                 val intent = Intent(fragment.wizardActivity, ProfileVerifyAadhaarActivity::class.java)
                 // The screen is started through the fragment's refreshIntent launcher rather than
                 // startActivity, so its result is handled there.
-                fragment.refreshIntent.launch(intent)
+                if (acceptClick(OPEN_PAUSE_MS)) {
+                    fragment.refreshIntent.launch(intent)
+                }
             }
 
             else -> {
                 // Any caseId without its own branch reaches here, and its target must be a
                 // SettingsActivity.
                 val activity = target as SettingsActivity
-                activity.startActivity(Intent(activity, InvoiceListActivity::class.java))
+                if (acceptClick(OPEN_PAUSE_MS)) {
+                    activity.startActivity(Intent(activity, InvoiceListActivity::class.java))
+                }
             }
         }
     }
+
+    // Returns true and remembers the time when at least pauseMs have passed since the last
+    // accepted click. An ignored click leaves the time alone, so steady tapping cannot extend the
+    // pause.
+    private fun acceptClick(pauseMs: Long): Boolean {
+        // This clock never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < pauseMs) {
+            return false
+        }
+        lastActedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers the time a screen, dialog or chooser needs to appear over the button.
+        const val OPEN_PAUSE_MS = 1000L
+
+        // Longer, because a request gives the user slower feedback than an opening screen.
+        const val REQUEST_PAUSE_MS = 2000L
+    }
 }
